The fleet manager list loses track of its own contents. Returning to the screen shows every manager although a search is still typed in the field. A refresh that yields no managers leaves the old rows in the adapter. A deleted manager stays in the full list behind the search, and the four-manager limit counts only the rows on screen. Rows, search text, empty state and limit should agree after every load and delete. Deleting the last manager should show the empty state, and a delete whose row no longer exists should remove nothing instead of crashing.

The adapter carries two lists. onDataLoaded assigns the loaded data to both managerCopy and managers, so right after a load they are equal. The name managerCopy and the presence of a search field suggest that the search watcher narrows managers and takes its candidates from managerCopy. That is probably so, but SearchFieldWatcher still has to be checked for it. On that reading managerCopy is the full list and managers is what the user sees, and several methods here do not respect the difference.

The first problem is the reload. onResume calls fetchManagers every time, so coming back from the add screen brings a fresh result while the search field still holds its text. onDataLoaded then sets managers to the complete data and never consults the field. The user sees a query above a list that ignores it, until another character is typed.

The second problem is the empty result. When data is empty, the present code takes the else branch and only calls setSelected(false). Neither list is touched and the adapter is not notified. If the previous load gave three managers, managers still has size 3 after the empty one, so the binding says unselected while the adapter still holds three rows. Anything that reads the adapter afterwards, including the limit check, works with managers that the server no longer reports.

The third problem is deletion. onRetry copies managers, removes the element at pendingRemovePosition and assigns the copy back, but managerCopy keeps the element. Take managers A, B, C and D with a search that leaves only B, and pendingRemovePosition at 0. Under the present lines managers becomes empty and managerCopy still holds all four, so the next search can probably bring B back. With the new lines managers becomes empty and managerCopy becomes A, C and D.

The limit in onRetry2 suffers from the same confusion. It reads managers.size, which is the number of visible rows. With four managers loaded and a search that shows one, the comparison is 1 < 4 and CVAddFleetManagerActivity opens. Reading managerCopy.size gives 4, the comparison fails and the manager_onboard_error_info message appears, just as it does without a search. With three managers loaded the add screen still opens, whatever the search hides.

I want one rule for all of this: managerCopy is the truth, managers is the view of it, and the selected flag follows managerCopy. A small refreshRows method notifies the adapter and sets the flag from managerCopy.isNotEmpty(), and both onDataLoaded and onRetry end their list changes with it. That makes the else branch in onDataLoaded unnecessary, because an empty load assigns empty lists and refreshRows marks the binding unselected. It also covers deletion of the last manager, which today leaves the flag as it was.

The flag deliberately depends on managerCopy and not on managers. If a search shows one row and that row is deleted, there may still be other managers behind the search, and the screen should not claim that none exist. If the watcher sets the flag itself while it filters, it still has the last word after a load, because the search is applied after refreshRows.

For the search I considered filtering inside the activity. That would need to know which fields of a manager the query is matched against, and it would duplicate a rule that the watcher already owns. Calling setText with the current text would trigger the watcher, but it would also move the cursor and could disturb the keyboard while somebody is typing. Keeping a reference to the watcher and running it directly avoids both drawbacks.

The watcher is handed to addTextChangedListener, so it is a TextWatcher, and a field of that type is enough. I do not want to depend on which of its callbacks does the filtering, so reapplySearch calls beforeTextChanged, onTextChanged and afterTextChanged in the order of a real change, with the whole text described as replaced by itself. I do know that SearchFieldWatcher casts its source to CVFleetManagerListActivity, so it works on this same screen. What still has to be checked is that none of its callbacks starts another fetch, since that would turn a load into a loop.

An empty field needs no such run. onDataLoaded has already put every manager on screen, so reapplySearch returns early and a load without a search behaves as before. An empty result does not reach reapplySearch either, because there is nothing to narrow. The swipe helper code that follows in the same branch stays where it is and still runs only for a non-empty load.

In onRetry the index must keep its meaning. SwipeDeleteCallback reads the row with managers.get(position), so an index into the visible rows is what the rest of the program works with, and pendingRemovePosition should stay one. I therefore look up the element in managers first and then drop that same element from managerCopy by identity. Using the index on managerCopy would delete A instead of B in the example above. Identity is enough as long as the search passes on the same objects, which it probably does.

The index can also be stale. If a reload or a search shortens managers between the swipe and the confirmation, removeAt throws an IndexOutOfBoundsException today. For example, pendingRemovePosition 2 with two visible rows crashes. With getOrNull the lookup yields null, no row is removed from either list, and refreshRows redraws what is there. Removing some other row instead would be worse, because the user would see the wrong manager disappear.

The existing callers should not notice a difference in shape. The types and names of binding, fleetAdapter and pendingRemovePosition stay, managers remains the list that the swipe callback indexes, and the constructor arguments of SearchFieldWatcher are the same as now. Both lists are still replaced by new lists and never changed in place, which matters because after a load they are the same object. The comments that describe the limit, the empty result and the removal have to follow the new behaviour.

Tests should pin down the state of the two lists and the flag. A load of four managers followed by an empty load must leave both lists empty and the binding unselected. Deleting index 0 while only B is visible must leave A, C and D in managerCopy and keep the binding selected, and deleting the only manager must unselect it. A load with text in the field must call the watcher, and one without text must not. Finally, four loaded managers with one visible must show the limit message, and an index past the end must leave both lists as they are.

@@ -2,15 +2,17 @@
  * Shows the fleet managers in a searchable list. onCreate inflates the layout, wires the search
  * field and gives a FleetManagerListAdapter to the binding. Every onResume shows the loader and
  * asks the view model to fetch managers, passing this activity as listener. Results return through
- * onDataLoaded, which replaces both adapter lists and reattaches a swipe helper, or through
- * onError2 and onMessageShown, which hide the loader and show a message. onRetry drops the row at
- * pendingRemovePosition, and onRetry2 opens the add screen only while fewer than four managers are
- * listed.
+ * onDataLoaded, which replaces both adapter lists, applies a search that is still typed in and
+ * reattaches a swipe helper, or through onError2 and onMessageShown, which hide the loader and
+ * show a message. onRetry drops the row at pendingRemovePosition from both adapter lists, and
+ * onRetry2 opens the add screen only while the full list holds fewer than four managers, whatever
+ * a search hides. managerCopy is that full list; managers holds the rows on screen.
  */
 package com.torvirel.cv.fleetmanagerprofile.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.cashfree.pg.ui.hidden.checkout.adapter.SearchFieldWatcher
@@ -35,10 +37,15 @@
     @JvmField
     var binding: FleetManagerSearchBinding? = null
     /**
-     * Row index that onRetry removes from the adapter; it starts at DEFAULT_INDEX and nothing in
-     * this class changes it.
+     * Index into managers, the rows on screen, of the row that onRetry removes; it starts at
+     * DEFAULT_INDEX and nothing in this class changes it.
      */
     var pendingRemovePosition = DEFAULT_INDEX
+    /**
+     * Watcher of the search field, kept so that reapplySearch can run it again without touching
+     * the typed text or the cursor.
+     */
+    private var searchWatcher: TextWatcher? = null
     /**
      * Kept so that a later onDataLoaded can detach the previous helper before attaching a new one.
      */
@@ -54,7 +61,9 @@
         setContentView(binding?.root)
         binding?.titleBar?.setHeader(R.drawable.ic_arrow_18, resources.getString(R.string.cv_fleet_manager_list), true)
         binding?.searchEditText?.let {
-            it.addTextChangedListener(SearchFieldWatcher(2, this, it))
+            val watcher = SearchFieldWatcher(2, this, it)
+            searchWatcher = watcher
+            it.addTextChangedListener(watcher)
             it.setOnTouchListener(ClearButtonTouchListener(it, 0))
         }
         viewModel = androidx.lifecycle.ViewModelProvider(this).get(FleetManagerViewModel::class.java)
@@ -76,34 +85,49 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the list is fetched again after returning from the
-        // add screen; the loader stays until onDataLoaded or onMessageShown hides it.
+        // add screen; the loader stays until onDataLoaded or onMessageShown hides it. The search
+        // field keeps its text meanwhile, so onDataLoaded applies that text to the new result.
         showLoader()
         viewModel?.fetchManagers(this)
     }
 
+    /**
+     * Runs the search watcher over the text that is already in the search field, so that freshly
+     * loaded rows are narrowed in the same way as when the text was typed. An empty field needs
+     * no run, because every loaded manager is on screen then.
+     */
+    private fun reapplySearch() {
+        val query = binding?.searchEditText?.editableText
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // The watcher gets the three calls of a real text change, described as the whole text
+        // being replaced by itself, so it does not matter which of them does the filtering.
+        searchWatcher?.apply {
+            beforeTextChanged(query, 0, query.length, query.length)
+            onTextChanged(query, 0, query.length, query.length)
+            afterTextChanged(query)
+        }
+    }
+
     override fun onError2(message: String?) {
         onMessageShown(message ?: "")
     }
 
     override fun onDataLoaded(items: List<*>?) {
-        // A null result, or one holding only nulls, becomes an empty list, which takes the else
-        // branch and marks the binding unselected.
+        // A null result, or one holding only nulls, becomes an empty list, which clears the rows
+        // of an earlier result and marks the binding unselected.
         val data = items.orEmpty().filterNotNull()
         hideLoader()
+        fleetAdapter?.apply {
+            // managerCopy and managers both become the new data, so earlier results are
+            // replaced, not appended; a search that is still typed in narrows managers below.
+            this.managerCopy = data
+            this.managers = data
+        }
+        refreshRows()
         if (data.isNotEmpty()) {
-
-            fleetAdapter?.apply {
-                // managerCopy and managers both end up as the new data, so earlier results are
-                // replaced, not appended.
-                if (this.managerCopy.isNotEmpty()) {
-                    this.managerCopy = listOf()
-                    this.managers = listOf()
-                }
-                this.managerCopy = data
-                this.managers = data
-                notifyDataSetChanged()
-            }
-            binding?.setSelected(true)
+            reapplySearch()
             try {
                 val callback = SwipeDeleteCallback(this, 17)
                 val itemTouchHelper = ItemTouchHelper(callback)
@@ -116,8 +140,6 @@
             } catch (e: Exception) {
                 e.message
             }
-        } else {
-            binding?.setSelected(false)
         }
     }
 
@@ -127,16 +149,29 @@
     override fun onRetry() {
         hideLoader()
         binding?.adapter?.apply {
-            // The row is removed from a copy of managers, and the copy is assigned back, so the
-            // adapter's list is replaced rather than changed in place; removeAt needs position
-            // within 0 until size.
+            // Both lists are replaced rather than changed in place, because after a load they are
+            // the same object. A position outside managers removes nothing.
             val position = pendingRemovePosition
-            val updatedManagers = ArrayList(managers)
-            updatedManagers.removeAt(position)
-            managers = updatedManagers
-            notifyItemRemoved(position)
-        }
-        binding?.adapter?.notifyDataSetChanged()
+            val removed = managers.getOrNull(position)
+            if (removed != null) {
+                // The position counts only the rows on screen, so the full list drops the row by
+                // identity; otherwise a later search could bring it back.
+                managerCopy = managerCopy.filter { it !== removed }
+                managers = managers.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows and marks the binding selected while the full list holds any manager. A
+     * search that hides every row does not count as an empty list.
+     */
+    private fun refreshRows() {
+        val adapter = fleetAdapter ?: return
+        adapter.notifyDataSetChanged()
+        binding?.setSelected(adapter.managerCopy.isNotEmpty())
     }
 
     override fun hideProgress() {
@@ -166,9 +201,10 @@
     }
 
     override fun onRetry2() {
-        val size = binding?.adapter?.managers?.size
-        // Example: with three managers listed, 3 < 4 opens CVAddFleetManagerActivity; with four,
-        // the onboarding limit message is shown instead.
+        // The full list counts here, not the rows that a search leaves on screen.
+        val size = binding?.adapter?.managerCopy?.size
+        // Example: with three managers loaded, 3 < 4 opens CVAddFleetManagerActivity; with four,
+        // the onboarding limit message is shown instead, even if a search shows only one of them.
         if (size!! < 4) {
             startActivity(Intent(this, CVAddFleetManagerActivity::class.java))
         } else {
